Hovering any point of the results plot shows the same placeholder text, "Tooltip" and "Line2", whatever the point. The user cannot tell which series a point belongs to, what its exact values are, or which results row it comes from, even though the dataset is built straight from the results table. Each tooltip should name the series, x and y columns with that point's values on separate lines, and give the results row the point was read from. Other code working with the plot, such as selection or highlighting, should also be able to ask which table row a given point came from.

The constructor of ResultsXYDataset walks the table model row by row. It keeps every row whose x and y cells are Numbers and whose series cell is Comparable, and it appends x and y to per-series lists held in two TreeMaps. It then turns each pair of lists into the two-row array that DefaultXYDataset expects and adds the series in key order. The class also acts as the plot's XYToolTipGenerator, but generateToolTip ignores all its arguments and returns the fixed string "Tooltip\nLine2". The fields tableModel, iXColumn and iYColumn are stored but nothing reads them after construction. The tooltip was clearly meant to be filled in from them.

Two things are missing. The first is the text itself. The generator gets the dataset, the series index and the item index, so it can read the series key and the x and y values straight from the dataset. The column names come from tableModel.getColumnName, which gives labels that match the table the user already sees. The series column index is not kept today, so I store it as a field called iSeriesColumn next to the other two.

The second gap is the link back to the table. Once a row becomes a pair of doubles in a series array, its origin is lost, because skipped rows and the grouping by series mean item i of a series is not table row i. I record the source row index r next to x and y while reading. I use a third TreeMap keyed the same way, so its lists grow in step with the x and y lists. In the series loop I copy each list into an int array and append it to a seriesRows list. It is appended in the same iteration that calls addSeries, so the index into seriesRows is the series index of the dataset. A public getTableRow(series, item) returns that row, or -1 when either index is out of range. Callers that want to select or highlight the source row can use it. Since the constructor reads model coordinates through getValueAt, this is a model row, not a view row.

I considered keeping the original x and y Number objects and formatting those, instead of the doubles in the dataset. But the doubles are exactly what is plotted, and reading them through the XYDataset argument also works if the generator is ever handed another dataset. So the values come from dataset.getXValue and getYValue, formatted with a NumberFormat number instance. The row line is only added when the dataset passed in is this one, because the row indices mean nothing for any other dataset. I also chose not to re-read the cells from tableModel at tooltip time. The model may change after the dataset is built, and a stored row index could then point at different or missing data. The row number is still shown, but only as a reference.

The existing text separates its lines with a newline. Swing tooltips do not break on a plain newline, so the text would show on one line. I wrap the tooltip in html and separate lines with br. That means column names and series keys must be escaped, because a column called "a<b" would otherwise break the markup. A small helper replaces ampersand, less-than and greater-than, and turns a null name into an empty string. Another helper appends one "name: value" line. The placeholder comment on generateToolTip becomes false, so I replace it with one describing the lines produced. I also update the comment about skipped rows, which now says the x, y and row lists grow together.

An example: the table has columns S, X and Y and two rows, (X=1, Y=10, S="a") and (X=2, Y=20, S="a"). Today both points of series a show "Tooltip\nLine2". With the new code and an English locale, item 1 of series 0 gives "<html>S: a<br>X: 2<br>Y: 20<br>Row: 2</html>", and getTableRow(0, 1) returns 1. If a row between them has a null y, it is skipped as before. The second point then still reports Row 3 and getTableRow returns 2, which shows why a separate row record is needed.

Edge cases: a series key whose toString contains markup is escaped, and so is a column name. getTableRow with a negative or too large series or item returns -1 and does not throw, but the tooltip reads the series key and values from the dataset first, and DefaultXYDataset throws for such indices. NumberFormat is not thread-safe, but tooltips are produced on the event thread, so one instance per dataset is enough. Locale grouping may render 1000 as "1,000". I accept that because it is meant for display.

Nothing the caller relies on changes. The constructor signature is the same, the series keys and their order are the same, and the data arrays are the same. JResultViewPlot still builds the dataset with the same four arguments and gets the same plotted data. Only the tooltip text differs, and the new getTableRow method is available.

A test should build a DefaultTableModel with a skipped row and two series. It should check that getTableRow maps each item to the right model row, and that out-of-range indices give -1. It should check that generateToolTip contains the escaped column names and the formatted values. Finally, it should check that passing a different dataset instance leaves out the row line.

@@ -7,6 +7,7 @@
  */
 package org.brametro.dice.app.gui.result;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
@@ -23,16 +24,22 @@
 	private TableModel tableModel;
 	private int iXColumn;
 	private int iYColumn;
+	private int iSeriesColumn;
+	// Table model row of each point, indexed by series then by item, in the order the series are added
+	private List<int[]> seriesRows = new ArrayList<int[]>();
+	private NumberFormat numberFormat = NumberFormat.getNumberInstance();
 	
 	public ResultsXYDataset(TableModel tableModel, int iXColumn, int iYColumn, int iSeriesColumn) {
 		super();
 		this.tableModel = tableModel;
 		this.iXColumn = iXColumn;
 		this.iYColumn = iYColumn;
+		this.iSeriesColumn = iSeriesColumn;
 		
-		// Lets read the table model and fill the x and y values maps
+		// Lets read the table model and fill the x and y values maps and the source rows map
 	    SortedMap<Comparable,List<Number>> xValuesMap = new TreeMap<Comparable,List<Number>>();
 	    SortedMap<Comparable,List<Number>> yValuesMap = new TreeMap<Comparable,List<Number>>();
+	    SortedMap<Comparable,List<Integer>> rowsMap = new TreeMap<Comparable,List<Integer>>();
 	    
 		int nbRows = tableModel.getRowCount();
 		for(int r=0;r<nbRows;r++) {
@@ -40,8 +47,8 @@
 			Object yObj = tableModel.getValueAt(r,iYColumn);
 			Object serieObj = tableModel.getValueAt(r,iSeriesColumn);
 			// Rows with a missing or non-numeric x or y, or a series that is not Comparable, are
-			// skipped, so the x and y lists of a series always grow together and stay the same
-			// length.
+			// skipped, so the x, y and row lists of a series always grow together and stay the
+			// same length.
 			if (xObj != null && yObj != null && serieObj != null &&
 				xObj instanceof Number && yObj instanceof Number &&
 				serieObj instanceof Comparable) {
@@ -58,8 +65,14 @@
 					serieYValues = new ArrayList<Number>();
 					yValuesMap.put(serie,serieYValues);
 				}
+				List<Integer> serieRows = rowsMap.get(serie);
+				if (serieRows == null) {
+					serieRows = new ArrayList<Integer>();
+					rowsMap.put(serie,serieRows);
+				}
 				serieXValues.add(x);
 				serieYValues.add(y);
+				serieRows.add(r);
 			}
 		}
 		
@@ -67,6 +80,12 @@
 			List<Number> serieXValues = xValuesMap.get(serie);
 			List<Number> serieYValues = yValuesMap.get(serie);
 			int nbValues = serieXValues.size();
+			List<Integer> serieRows = rowsMap.get(serie);
+			int[] rows = new int[nbValues];
+			for(int i=0;i<nbValues;i++) {
+				rows[i] = serieRows.get(i).intValue();
+			}
+			seriesRows.add(rows);
 			// Row 0 holds the x values and row 1 the y values, the layout DefaultXYDataset
 			// expects; rows (1, 10, a) and (2, 20, a) give series a the array {{1, 2}, {10, 20}}.
 			double[][] data = new double[2][];
@@ -83,8 +102,49 @@
 	}
 
 	public String generateToolTip(XYDataset dataset, int series, int item) {
-		// Returns the same fixed text for every point, whatever the arguments.
-		return "Tooltip\nLine2";
+		// One line each for the series, x and y columns with the point's values, then the table
+		// model row of the point when the dataset is this one. Swing breaks tooltip lines only in HTML.
+		StringBuilder sb = new StringBuilder("<html>");
+		appendToolTipLine(sb, tableModel.getColumnName(iSeriesColumn), String.valueOf(dataset.getSeriesKey(series)));
+		sb.append("<br>");
+		appendToolTipLine(sb, tableModel.getColumnName(iXColumn), numberFormat.format(dataset.getXValue(series,item)));
+		sb.append("<br>");
+		appendToolTipLine(sb, tableModel.getColumnName(iYColumn), numberFormat.format(dataset.getYValue(series,item)));
+		if (dataset == this) {
+			int row = getTableRow(series,item);
+			if (row >= 0) {
+				sb.append("<br>");
+				appendToolTipLine(sb, "Row", String.valueOf(row + 1));
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the table model row the given item of the given series was read from, or -1 when
+	 * there is no such series or item.
+	 */
+	public int getTableRow(int series, int item) {
+		if (series < 0 || series >= seriesRows.size()) {
+			return -1;
+		}
+		int[] rows = seriesRows.get(series);
+		if (item < 0 || item >= rows.length) {
+			return -1;
+		}
+		return rows[item];
+	}
+
+	private static void appendToolTipLine(StringBuilder sb, String name, String value) {
+		sb.append(escapeHtml(name)).append(": ").append(escapeHtml(value));
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 	
 }
